On Linux, the OS architecture is found only by running getconf LONG_BIT. If that command is missing, fails, or prints nothing, getOsArchitecture fails at once with UnsupportedArchitectureException. Minimal containers and stripped-down images sometimes lack getconf, so detection fails there. Windows already has a second way to answer when its primary tool fails.

Linux should get a similar fallback that asks the machine hardware name through uname when getconf cannot answer. Detection then keeps working on such systems. Machines where getconf works must get the same result as today.

Today getOsArchitecture holds LOCK and, when osArch is still null, dispatches on getOsType. For LINUX it stores parseGetconfOutput(exec("getconf", "LONG_BIT")) directly. Failures reach the caller as UnsupportedArchitectureException from two places. exec wraps a launch failure or a nonzero exit. parseGetconfOutput throws when the output is null or empty. Either way osArch stays null, the exception goes to the caller, and nothing else is tried. The Windows branch is different: detectOsArch catches any failure of the wmic run, logs a warning, and falls back to environment variables. So Linux is the one supported OS with a single point of failure for this question.

The need comes from where the code runs. getconf is part of the C library tooling, but small container images and custom builds do not always ship it. uname is close to universally present because it comes with coreutils or busybox. uname -m prints the machine hardware name, such as "x86_64" or "i686". That maps cleanly onto the two Architecture values the class already returns.

I want the fallback to mirror the Windows shape, so I am moving the Linux logic into its own private method, detectLinuxOsArch, and calling it from the LINUX case. It first runs getconf exactly as today and returns the parsed result when that works. It catches only UnsupportedArchitectureException, because that is the only thing exec and parseGetconfOutput throw. Then it logs a warning with a new localized message, "Cannot detect OS architecture using getconf.", and tries exec("uname", "-m"). Catching Exception broadly, as the Windows path does, is not needed here. The Windows path has to absorb the Paths.get failure on an unset WINDIR, and nothing like that happens on Linux.

Interruption is an edge case the Windows fallback does not care about, but this one must. When the getconf run is interrupted, exec restores the interrupt flag and throws UnsupportedArchitectureException with the InterruptedException as its cause. Starting a second process on an interrupted thread would be wrong: the caller asked to stop, and waiting on the new process would probably be cut short anyway. So the fallback first checks Thread.currentThread().isInterrupted() and rethrows the original exception if it is set. Callers keep exactly the failure they get today, with its cause intact.

For parsing I am adding parseUnameOutput instead of reusing parseGetconfOutput. The getconf parser treats any output containing "64" as 64-bit and everything else as 32-bit. That is fine for a number, but applied to a machine name it would call "s390" 32-bit and anything with "64" in its name X86_64. The new parser trims and lowercases the output and switches on exact names. "x86", "i386", "i486", "i586" and "i686" give X86, and "x86_64" and "amd64" give X86_64. Anything else throws UnsupportedArchitectureException with cantDetectOsArch and the trimmed raw name attached, the same way getArchitecture attaches the unrecognized os.arch value. Null or empty output throws before the switch, like the other parsers. Whitespace-only output trims to an empty string, matches no case, and throws with an empty name.

Two concrete cases show the difference. On a normal Linux host where getconf prints "64\n", the present code returns X86_64, and so does the new code, because the getconf path is tried first and succeeds, and the fallback never runs. On an image without getconf, exec fails to start the process and today's code throws UnsupportedArchitectureException from getOsArchitecture. With the new code the failure is logged as a warning, uname -m prints "x86_64\n", the trimmed value "x86_64" matches, and X86_64 is returned and cached in osArch.

One semantic difference is worth being honest about. getconf LONG_BIT reports the word size of the userland, while uname -m reports the kernel's machine type. On a 32-bit userland running on a 64-bit kernel, the fallback would say X86_64 where getconf would have said X86. Since uname is only consulted when getconf gives no answer, I accept this. A plausible answer about the kernel is more useful than no answer. An ARM machine such as "aarch64" makes the fallback throw rather than guess, because Architecture has no matching value among the ones this class uses.

Nothing about locking changes. The fallback runs inside detectLinuxOsArch, which is still called under LOCK, so concurrent callers wait for both commands rather than racing. I am rewording the comment in the LINUX case to say that, because it currently speaks only of the getconf run. The class header comment also names getconf LONG_BIT as the Linux method, so it has to mention the uname -m fallback. The message interface gets one new entry, next to the wmic one, and no existing message text changes.

Callers see no new exception type. getOsArchitecture still throws UnsupportedArchitectureException when detection fails, and a failed attempt is still not cached, so a later call retries both commands. The existing Linux test compares getOsArchitecture with the getconf answer. It stays valid because getconf is always tried first. On a Linux host, a test should pin down that the result still equals the getconf-derived value. Exercising the fallback needs an environment without getconf on the PATH. Otherwise the parser would need to be reachable from the test package, which probably means a package-private seam. That is worth deciding separately, not forcing now.

The edits are these: the header comment, the LINUX case, the new detectLinuxOsArch method placed before the getconf parser, parseUnameOutput placed after the wmic parser, and the new message. Every one of them serves only the Linux fallback.

@@ -2,8 +2,9 @@
  * Reports facts about the running platform: the OS type from os.name, the JVM architecture from
  * os.arch, environment variables, and the OS bitness, which can differ from the JVM's. The OS
  * bitness is found by OS-specific means: wmic with an environment-variable fallback on Windows,
- * getconf LONG_BIT on Linux, and a fixed 64-bit answer on macOS. The result is cached in a static
- * field under a lock. Command failures reach callers as UnsupportedArchitectureException.
+ * getconf LONG_BIT with a uname -m fallback on Linux, and a fixed 64-bit answer on macOS. The
+ * result is cached in a static field under a lock. Command failures reach callers as
+ * UnsupportedArchitectureException.
  */
 package com.e1c.chassis.gears.env;
 
@@ -123,9 +124,9 @@
                         osArch = detectOsArch();
                         break;
                     case LINUX:
-                        // The whole getconf run happens while LOCK is held, so concurrent callers
-                        // wait for it instead of starting their own.
-                        osArch = parseGetconfOutput(exec("getconf", "LONG_BIT"));
+                        // Both the getconf run and any uname fallback happen while LOCK is held, so
+                        // concurrent callers wait for them instead of starting their own.
+                        osArch = detectLinuxOsArch();
                         break;
                     case MAC_OS:
                         osArch = Architecture.X86_64;
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Определение разрядности ОС в Linux.
+     * Сначала используется <i>getconf</i>, при неудаче - <i>uname</i>.
+     *
+     * @return разрядность ОС
+     * @throws UnsupportedArchitectureException разрядность не определена
+     */
+    @Nonnull
+    private Architecture detectLinuxOsArch() {
+        try {
+            return parseGetconfOutput(exec("getconf", "LONG_BIT"));
+        } catch (UnsupportedArchitectureException ex) {
+            // An interrupted getconf run must not start another command. exec has already
+            // restored the interrupt status, so the original failure is passed on.
+            if (Thread.currentThread().isInterrupted()) {
+                throw ex;
+            }
+            LOGGER.warn(IMessagesList.Messages.getconfCantDetectOsArch(), ex);
+            // uname -m prints the machine hardware name, for example "x86_64" or "i686".
+            return parseUnameOutput(exec("uname", "-m"));
+        }
+    }
+
+    /**
      * Парсинг ответа от <i>getconf</i>.
      *
      * @param out ответ
@@ -208,6 +232,36 @@
             throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch());
         }
         return out.contains("64") ? Architecture.X86_64 : Architecture.X86;
+    }
+
+    /**
+     * Парсинг ответа от <i>uname</i>.
+     *
+     * @param out ответ
+     * @return разрядность
+     * @throws UnsupportedArchitectureException разрядность не определена
+     */
+    @Nonnull
+    private Architecture parseUnameOutput(@Nullable String out) {
+        if (isNullOrEmpty(out)) {
+            throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch());
+        }
+        // Only exact machine names are accepted; unknown names throw with the trimmed name attached.
+        final String machine = out.trim();
+        switch (machine.toLowerCase()) {
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return Architecture.X86;
+            case "x86_64":
+            case "amd64":
+                return Architecture.X86_64;
+
+            default:
+                throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch(), machine);
+        }
     }
 
     /**
@@ -276,6 +330,9 @@
         @DefaultString(value = "Cannot detect OS architecture using wmic.")
         String wmicCantDetectOsArch();
 
+        @DefaultString(value = "Cannot detect OS architecture using getconf.")
+        String getconfCantDetectOsArch();
+
         @DefaultString(value = "Cannot detect OS type.")
         String cantDetectOs();
     }
